Reporting a screen or an event through the remote access proxy makes the caller wait until the service process has finished handling it, although neither call returns anything. A slow or busy service therefore holds up whatever code is only recording usage. Whoever creates the proxy should be able to choose that these two tracking calls return without waiting, accepting that an exception thrown inside the service then no longer reaches the caller. Unless that is chosen, tracking must behave as it does today, and every other call must keep waiting for its answer.

Both tracking methods end the same way: trackScreen calls transact with code 13 and flag 0, trackEvent does so with code 14 and flag 0, and each then runs readException on the reply. Flag 0 makes the transaction two-way, so the calling thread is parked until the service process has run its handler and sent a reply. The only thing the caller gains from that wait is the exception marker, because neither method reads a result afterwards.

For analytics that is a poor trade. A screen view tends to be reported at the moment a screen is being shown, and the code reporting it rarely has a useful response to a failure on the far side. If the service process is busy, the delay lands on the caller, which may well be the main thread. Binder already has the right tool in IBinder.FLAG_ONEWAY: the request is handed over and transact returns without waiting for the handler.

I don't want to switch tracking to one-way for everybody, because the blocking form has a visible property: an exception that the service writes into the reply is rethrown from trackScreen or trackEvent. Some caller may rely on it, if only by catching it. The proxy is built elsewhere in the program with just a binder, so the one-argument constructor has to stay and has to mean what it means now. It passes false on to a second constructor that takes the choice as a boolean.

The choice belongs in the constructor and not in the method signatures. trackScreen and trackEvent are overrides, so an extra parameter there would have to go through the interface and its implementations. A setter would work, but then two reports sent through one proxy could follow different rules depending on when somebody flipped it. A final field fixed at construction avoids that question, and it costs nothing to a caller that never asks for it.

The flag covers only the two tracking calls. The methods that return a value need their reply by definition. The void open calls could technically go one-way as well, but they are user actions, and a caller probably does want to learn that opening a screen failed. The comment in openMainScreen currently says that void calls wait for the reply, which would become too broad, so I narrow it to the open calls. The header comment likewise describes each method as using two parcels, and it needs a sentence about the exception.

Since the two methods would otherwise carry the same branch twice, I put the sending step into one private method, transactTracking, which takes the code and the filled request. Writing the arguments stays where it is in each method, so the descriptor, the field order and the codes 13 and 14 are untouched. That matters because the header warns that a mismatch makes the service run the wrong method or read the wrong fields. The service probably needs no change either: for a one-way transaction the platform still gives the receiving side a reply parcel and simply drops what is written to it.

Take trackScreen("chats", null, "tab"). Today the request holds the descriptor, "chats", 0 and "tab", goes out as transact(13, data, reply, 0), and the method returns once the service has answered. With a proxy built from a binder alone, the new code sends the same request with the same code and flag and checks the reply in the same way. With the choice set to true, the same request goes out as transact(13, data, null, IBinder.FLAG_ONEWAY), and the method returns as soon as the request has been handed over.

Now suppose the service throws an IllegalStateException while handling a trackEvent call. Today the exception travels back in the reply and readException throws it again in the caller. The default keeps that. In one-way mode there is no reply to read, so trackEvent returns normally and the failure stays in the service process. This is the price of not waiting, and the comment on the constructor says so, to keep anybody from choosing it by accident.

One-way does not mean that nothing can fail locally. If the service process is already dead, transact can still throw a RemoteException such as DeadObjectException, so both methods keep their throws clause and callers keep their handling. What goes away is only the knowledge of what happened after delivery. There is also a subtlety of order: one-way calls to the same binder are handled in sequence among themselves, but a later blocking call may overtake a report that is still queued.

The parcels need some care. Recycling the request straight after a one-way transact is safe, because the driver copies the data before the call returns, so the finally block in each tracking method still recycles data. The reply now exists only inside the helper, and only on the blocking path, with a finally of its own. In one-way mode none is obtained, which is why the reply parcel disappears from the top of both methods.

Passing null as the reply is the usual form for a one-way call to a binder in another process, and the header says this proxy is used for exactly that case. A binder living in the same process would run the handler directly with that null, so a test that hands the proxy a local Binder in one-way mode must not write to the reply without checking it. I prefer the conventional null over a dummy parcel that nobody would read.

A test should use a recording IBinder and pin down both modes. Built from a binder alone, the proxy must send codes 13 and 14 with flag 0 and a non-null reply, and must rethrow an exception written into that reply. Built with true, it must send the same codes and request contents with FLAG_ONEWAY and a null reply, while openMainScreen on that proxy still uses flag 0. Nothing asks for the one-way mode yet; whichever code creates the proxy has to opt in, and that decision can be taken separately.

@@ -5,6 +5,10 @@
  * service reported, reads the result and recycles both parcels. Codes and argument order must
  * match LineRemoteAccessServiceStub.onTransact exactly; a mismatch makes the service run the wrong
  * method or read the wrong fields.
+ *
+ * trackScreen and trackEvent return nothing, so a proxy can be created that sends them one-way
+ * instead: they then use no reply Parcel, don't wait for the service and can't rethrow its
+ * exceptions. Their codes and arguments are the same either way.
  */
 package jp.quatenex.line.android.common.access.remote;
 
@@ -24,8 +28,26 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether trackScreen and trackEvent are sent one-way, without waiting for a reply.
+     */
+    private final boolean oneWayTracking;
+
+    /**
+     * Creates a proxy whose calls all wait for the service, tracking calls included.
+     */
     LineRemoteAccessServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can send its tracking calls one-way. With oneWayTracking set,
+     * trackScreen and trackEvent return once the request is handed over, and an exception thrown
+     * in the service while handling them doesn't reach the caller. All other calls still wait.
+     */
+    LineRemoteAccessServiceProxy(IBinder remote, boolean oneWayTracking) {
         this.remote = remote;
+        this.oneWayTracking = oneWayTracking;
     }
 
     @Override
@@ -86,8 +108,8 @@
         try {
             data.writeInterfaceToken("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
             this.remote.transact(3, data, reply, 0);
-            // Void calls still wait for the reply so that an exception thrown in the service
-            // reaches the caller.
+            // The open calls return nothing but always wait for the reply, so that an exception
+            // thrown in the service reaches the caller.
             reply.readException();
         } finally {
             reply.recycle();
@@ -242,11 +264,32 @@
         }
     }
 
+    /**
+     * Sends a filled tracking request, one-way or blocking as chosen at construction. The caller
+     * keeps ownership of data and recycles it.
+     */
+    private void transactTracking(int code, Parcel data)
+            throws RemoteException {
+        if (this.oneWayTracking) {
+            // The request is copied before transact returns, so data may be recycled right after.
+            // A dead service process can still surface here as a RemoteException.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            // No result follows, so the reply only carries the exception marker checked here.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void trackScreen(String screenName, GACustomDimensions dimensions, String extra)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
             data.writeString(screenName);
@@ -260,10 +303,8 @@
                 data.writeInt(0);
             }
             data.writeString(extra);
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactTracking(13, data);
+        } finally {
             data.recycle();
         }
     }
@@ -272,7 +313,6 @@
     public final void trackEvent(String category, String action, String label, GACustomDimensions dimensions, String extra)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
             data.writeString(category);
@@ -285,12 +325,8 @@
                 data.writeInt(0);
             }
             data.writeString(extra);
-            // Code 14; no result follows, so the reply only carries the exception marker checked
-            // below.
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactTracking(14, data);
+        } finally {
             data.recycle();
         }
     }
